The JavaScript status reports from this receiver can contradict the real adapter. Until the first adapter state change arrives, "available" comes from a fresh state object rather than from whether Bluetooth is actually on. And when the adapter turns off, "discovering" can still report true from an earlier discovery start. Reports should reflect the adapter's real state from the first broadcast on, and should never claim discovery on a disabled adapter.

The receiver keeps one `BleDeviceState` for its whole lifetime. It creates it empty in the constructor and fills it only from broadcasts. `handleStateChanged` writes the enabled flag. `handleDiscoveryStarted` and `handleDiscoveryFinished` write the connected flag, which is reported to JavaScript as "discovering". Every report reads both flags back as they stand. So the first report depends on whatever a fresh `BleDeviceState` holds, probably false and false. Nothing ties it to the adapter passed to the constructor, even though that adapter is already in hand.

Take a receiver registered while Bluetooth is on. The first broadcast is `ACTION_DISCOVERY_STARTED`. Today it reports discovering true and available as the fresh default, probably false, which tells the page Bluetooth is unavailable while it is scanning. A second case: discovery starts, then `STATE_TURNING_OFF` arrives. The switch sets enabled false but leaves connected alone, so the page gets {available: false, discovering: true}. That state cannot exist on a real adapter.

I want the constructor to seed the state from the adapter. Enabled comes from `adapter.isEnabled()` and connected from `adapter.isDiscovering()`. The adapter may be null, so the seeding returns early and leaves the fresh state untouched. Reading adapter state can throw when permissions are missing. I wrap it in a try/catch that logs through `FastAppLog.error`, the same way `handleFound` handles a bad parcelable, so construction never fails because of it. For the state change, the branch that already sets enabled false for `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` also clears connected. An adapter that is not on cannot be discovering. `STATE_ON` and unknown values leave connected as it was, because turning on does not start discovery by itself.

One alternative is to query the adapter on every report instead of trusting the stored flags. That would drop the deliberate pairing the class documents, and it would work against `handleDiscoveryFinished`. That method intentionally combines the adapter with `BluetoothHelper`'s scanning flag. Seeding once and correcting at the off transition keeps the event-driven model and fixes only the states that are demonstrably wrong. The header comment says each report pairs the last state change with the last discovery event. That needs mending to mention the initial seeding and the clearing on leaving `STATE_ON`. I also update the inline comment in the switch.

With the new code, the first scenario reports {available: true, discovering: true}. The second reports {available: false, discovering: false}. Both JSON keys and the callback style stay the same. Discovery finish still drops everything without a listener, as before. A test should construct the receiver with an adapter that is enabled and not discovering, deliver `ACTION_DISCOVERY_STARTED`, and expect available true. It should then deliver `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` and expect both flags false. It should also check that a null adapter still constructs without error.

@@ -2,9 +2,10 @@
  * Relays classic Bluetooth discovery and adapter broadcasts. Found devices go to the DataListener
  * with their intent. Discovery start, discovery finish and adapter state changes update a
  * BleDeviceState and push an available/discovering JSON object to the JavaScript callback.
- * Discovery finish also signals the listener with a lone true. The state object persists between
- * broadcasts, so each report pairs the enabled flag from the last state change with the
- * discovering flag from the last discovery event.
+ * Discovery finish also signals the listener with a lone true. The state object is seeded from the
+ * constructor's adapter and persists between broadcasts, so each report pairs the enabled flag from
+ * the last state change with the discovering flag from the last discovery event. Any state other
+ * than STATE_ON also clears the discovering flag.
  */
 package com.huawei.fastapp.api.module.bluetooth.receiver;
 
@@ -39,6 +40,23 @@
         this.adapter = adapter;
         this.listener = listener;
         this.status = new BleDeviceState();
+        seedInitialState();
+    }
+
+    /**
+     * Starts the reported state from the adapter's current state, so reports sent before the first
+     * state change do not rely on the defaults of a fresh BleDeviceState.
+     */
+    private void seedInitialState() {
+        if (null == adapter) {
+            return;
+        }
+        try {
+            status.setEnabled(adapter.isEnabled());
+            status.setConnected(adapter.isDiscovering());
+        } catch (Exception e) {
+            FastAppLog.error(TAG, "read initial adapter state exception");
+        }
     }
 
     @Override
@@ -136,11 +154,13 @@
         // A missing extra defaults to STATE_OFF, so it is treated as disabled.
         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
         switch (state) {
-            // Transitional states count as unavailable; only STATE_ON sets enabled.
+            // Transitional states count as unavailable; only STATE_ON sets enabled. An adapter that
+            // is not on cannot be discovering, so discovering is cleared as well.
             case BluetoothAdapter.STATE_OFF:
             case BluetoothAdapter.STATE_TURNING_ON:
             case BluetoothAdapter.STATE_TURNING_OFF:
                 status.setEnabled(false);
+                status.setConnected(false);
                 break;
             case BluetoothAdapter.STATE_ON:
                 status.setEnabled(true);
